The ultimate gauntlet's snap procedure is hard to follow and maintain. The held-item test and the cooldown scan are written out twice, once per branch, so a cooldown snap reads the off-hand stack twice and walks the effect list twice. The same server-side command guard is copied around every command. Changing a branch means editing several identical copies and hoping they stay in step. Rework the procedure so the gauntlet and cooldown state are each determined once and commands go through one shared path. Commands, messages, sounds, the effect, screen closing and the advancement must stay exactly as they are.

Today the procedure decides between two outcomes with an if and an else-if whose conditions are nearly the same. Each one rebuilds the off-hand stack through func_184592_cb (or the empty stack for a non-living entity), compares its item with UltimateGauntletItem.block, and then creates an anonymous Object with a check method that loops over func_70651_bq looking for SnapCooldownPotionEffect.potion. The first branch negates that check and the second does not. Everything else in the two conditions is duplicated text.

The cost of this shape shows most clearly in the cooldown case. A player holding the gauntlet with the cooldown active makes the first condition read the stack, see the gauntlet, scan the effects, find the cooldown and fail. The else-if then reads the stack again, sees the gauntlet again, scans the effects again and matches. The comment above the first condition admits this ("The else-if reads the stack and effects again"). Nothing changes between the two evaluations, so the second round only repeats work. It also leaves two copies of the same loop that must stay identical for the branches to be exact complements.

The second source of bulk is the command guard. Each of the five commands, four in the snap branch and one in the cooldown branch, sits in its own block. That block copies entity into _ent, checks that field_72995_K is false and that func_73046_m is not null, and then calls func_197059_a on func_195571_aL with func_195051_bN().func_197031_a().func_197033_a(4) as the source. Only the command string differs. Adding a command, or changing the permission level or the guard, means editing every block in step.

What I want is for the procedure to state its decision once. I read the held item into a boolean held, and I compute onCooldown as held && hasSnapCooldown(entity). The first branch becomes held && !onCooldown and the second becomes held && onCooldown. The && in onCooldown keeps the present short-circuit. Today the effect scan runs only when the gauntlet test has passed, because it is the right-hand side of an &&, so an entity without the gauntlet never has its effects examined. With the new form that is still the case.

The effect loop moves into a private static hasSnapCooldown(Entity) with the same body as the anonymous check method. It returns true at the first effect whose func_188419_a is the snap cooldown potion, and false for a non-living entity or an empty list. The comment that described the anonymous method moves with it. Collection and EffectInstance stay in use, so the imports do not change.

The command blocks collapse into a private static runCommand(Entity, String) that performs exactly the guarded call. Each block becomes one line naming its command string. The strings stay character for character as they are, including the tellraw JSON and the distance selectors. The order of the calls in the snap branch (tellraw, playsound, particle, kill) also stays. Each call still checks the guard on its own, which is what each separate block did, so a client-side world or a missing server still skips all of them exactly as before. I keep the comment about what the kill selector excludes directly above its call, since it describes the command and not the block.

I considered two other directions. One is to keep the if/else-if shape and only hoist the anonymous Object into a local variable so it is built once. That removes the duplicate class body but still evaluates the stack test twice and still needs two calls to check. The other is to nest a single if (held) around an inner if/else on onCooldown. That reads well too, but the outer structure would change more. An explicit held && onCooldown on the else-if keeps the two branches visibly mirrored and keeps the existing comments in place. I prefer the flat form with the two booleans.

I am leaving the advancement block as it is. Its two-part test is odd, but the task is about the duplicated gauntlet and cooldown checks and the copied command guard. The advancement logic is neither of those, and reshaping it would touch behaviour that the snap advancement probably relies on without any gain here. The same goes for the effect application, the two func_71053_j calls and the func_146105_b notice with its func_201670_d guard. Those lines stay where they are, in the same order relative to the commands.

Here is a concrete case. A player holds the ultimate gauntlet in the off hand with no active effects. Today the first condition reads the stack, finds the gauntlet and scans an empty effect list, getting false. Its negation is true, so the snap branch runs: four commands, a 6000-tick SnapCooldownPotionEffect at amplifier 0, func_71053_j, then the advancement check. With the new lines, held is true and hasSnapCooldown returns false, so onCooldown is false, held && !onCooldown is true, and the same sequence runs with the same arguments.

A second case is the same player with the cooldown effect active. Today the stack is read twice and the effect list is walked twice before the cooldown branch runs, sending "\u00A76Snap On Cooldown" to the action bar, running the stone_activate playsound and calling func_71053_j. With the new lines the stack is read once and the list is walked once. onCooldown is true, the first branch fails, held && onCooldown matches, and the same three actions follow. A zombie holding nothing still ends with held false, so neither branch runs and its effects are never read.

There are a few edge cases. An entity that is not a LivingEntity gets ItemStack.field_190927_a as before, so held compares the empty stack's item with the gauntlet and is false. A null entity value still returns at the top before any of this runs, and the dependency-warning logic is untouched. Because onCooldown is captured before the snap branch applies the new cooldown effect, nothing inside that branch could flip the decision. The else-if was never reached after the first branch ran anyway, so capturing the value early changes nothing.

The file header says that an entity without the gauntlet "passes both tests". With a single held test that wording no longer fits, and it was already an odd way to say that neither branch runs. I rewrite that sentence to say the entity matches neither branch and that its effects are not examined, which is what the short-circuit in onCooldown guarantees. The comment above the first condition about the else-if re-reading the stack becomes false, so I replace it with one explaining that both values are read once and the cooldown is looked up only when the gauntlet is held.

Callers are unaffected. The test calls SnapUltimateProcedure.executeProcedure(deps()), and that signature and its public static form stay. Both new methods are private static, so no other procedure can start depending on them by accident, and no name another file might use is renamed.

A test should pin down the three outcomes and not the internals. A player with the gauntlet and no cooldown should receive the cooldown effect with duration 6000. A player with the gauntlet and an active cooldown should keep the existing effect and not receive a second one. An entity without the gauntlet should end with no new effects. It would also be worth asserting that running the procedure on a client-side world issues no commands, since runCommand now carries that guard for all five calls.

@@ -3,8 +3,8 @@
  * the full snap or a cooldown notice by whether SnapCooldownPotionEffect is active. The full snap
  * issues the same chat, sound, particle and kill commands as the other gauntlets, applies a
  * 6000-tick cooldown effect and completes the snap advancement for server players. Both branches
- * end by calling func_71053_j on players. An entity without this gauntlet passes both tests and
- * nothing happens.
+ * end by calling func_71053_j on players. An entity without this gauntlet matches neither branch
+ * and nothing happens; its effects are not examined.
  */
 package net.mcreator.infinityutils.procedures;
 
@@ -35,56 +35,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// First branch: gauntlet held and no cooldown. The else-if reads the stack and effects
-		// again, so when this test fails only because of the cooldown, that branch matches
-		// instead.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == UltimateGauntletItem.block
-				&& !new Object() {
-					// Returns true at the first active effect equal to the snap cooldown, and
-					// false for a non-living entity or an empty effect list.
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SnapCooldownPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"tellraw @a {\"text\":\"You Should've Gone For The Head\",\"color\":\"gold\",\"bold\":true,\"underlined\":false,\"strikethrough\":false,\"obfuscated\":false}");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"playsound infinity_utils:gauntlet_snap master @a[distance=..7]");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"particle minecraft:dust 1.000 1.000 1.000 1 ~ ~1 ~ -.5 -.5 -.5 .01 20 force");
-				}
-			}
-			{
-				// Kills every entity 1 to 20 blocks from the command source except ender dragons,
-				// withers and end crystals.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"kill @e[type=!minecraft:ender_dragon,type=!minecraft:wither,type=!minecraft:end_crystal,distance=1..20]");
-				}
-			}
+		// Both branches need the held stack and the cooldown state; each is read once. The
+		// cooldown is only looked up when the gauntlet is held.
+		boolean held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b() == UltimateGauntletItem.block;
+		boolean onCooldown = held && hasSnapCooldown(entity);
+		// First branch: gauntlet held and no cooldown.
+		if (held && !onCooldown) {
+			runCommand(entity,
+					"tellraw @a {\"text\":\"You Should've Gone For The Head\",\"color\":\"gold\",\"bold\":true,\"underlined\":false,\"strikethrough\":false,\"obfuscated\":false}");
+			runCommand(entity, "playsound infinity_utils:gauntlet_snap master @a[distance=..7]");
+			runCommand(entity, "particle minecraft:dust 1.000 1.000 1.000 1 ~ ~1 ~ -.5 -.5 -.5 .01 20 force");
+			// Kills every entity 1 to 20 blocks from the command source except ender dragons,
+			// withers and end crystals.
+			runCommand(entity, "kill @e[type=!minecraft:ender_dragon,type=!minecraft:wither,type=!minecraft:end_crystal,distance=1..20]");
 			// Set after the kill command is issued; 300 * 20 = 6000 ticks of cooldown, with
 			// amplifier 0.
 			if (entity instanceof LivingEntity) {
@@ -113,36 +77,38 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == UltimateGauntletItem.block
-				&& new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SnapCooldownPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
+		} else if (held && onCooldown) {
 			// The notice goes only to players, and only when func_201670_d on their world is
 			// false.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Snap On Cooldown"), (true));
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"playsound infinity_utils:stone_activate master @a[distance=..7]");
-				}
-			}
+			runCommand(entity, "playsound infinity_utils:stone_activate master @a[distance=..7]");
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71053_j();
 			}
 		}
 	}
+
+	// Returns true at the first active effect equal to the snap cooldown, and false for a
+	// non-living entity or an empty effect list.
+	private static boolean hasSnapCooldown(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == SnapCooldownPotionEffect.potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Runs a command at permission level 4 from the entity's command source, on the logical
+	// server only; on a client world or without a server nothing happens.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
 }
